Let the bundled data provider read array resources. Today it understands raw JSON files and, by id, string resources, but an Android array resource gives null, whether asked for by id or by name. A short list of labels, numbers or colours therefore has to be written as a JSON file. Wanted: an array resource comes back as the same kind of list a JSON array would give, with numbers and booleans kept as such, colours as #aarrggbb text and anything else as its text. A raw resource still wins when both share a name.

The provider turns a resource id into parsed JSON along two routes. It asks for the resource's type name, and if that is "string" it decodes the string's text. Every other type goes to openRawResource. That call works for files only, and an array resource is not a file: it is a bag of typed values in the resource table. So an array id ends in a not-found condition, and the caller receives the null that the comment promises for a missing resource, although the resource is there.

The name route has the same gap one step earlier. It calls getIdentifier with the fixed type "raw", so a name that exists only as an array resolves to 0 and null is returned without any read. Callers do ask in both ways: the league standings adapter passes an id from ArrayRes to getArray, and the bulletin filter screen casts the result of a lookup by name to ItemList. Whether any of those ids is a true array resource today still has to be checked, but lists are plainly what much of this data is.

The question is how to hand back an ItemList. I do not want to build one by hand here, because its construction belongs to the JSON decoder and callers expect exactly what the decoder makes. The existing string branch already shows the pattern: obtain JSON text, then pass it to JsonParserUtils.decode. I follow it by collecting the items in the platform's JSONArray and decoding its text. Quoting and escaping are then handled by the platform, and the result is probably the same list type that a raw file holding a JSON array gives.

Reading the array with getStringArray would be shorter, but it only serves items that are strings. An integer or colour item would come back as null there, which would quietly lose data in a generic array. A TypedArray exposes the type of each item, so I can keep booleans, whole numbers and fractions as JSON values. It has to be recycled, so the loop sits in a try with a finally.

Colours need a decision, since JSON has no colour type. Android stores them as integers, and the colour types lie inside the general integer range, so the colour test must come before the integer test or every colour turns into a bare, usually negative, number. I write them as eight hex digits behind a hash, the form one would type into a JSON file. Letting the platform coerce a colour to text is not good enough, because it drops leading zeros: a fully transparent white would read as #ffffff, which is opaque white.

Take an array with the items Home, 3, true and #ff0000, declared as a generic array. With the present lines its type name is "array", the string comparison fails, the raw read cannot open it and the caller gets null. With the new lines the text passed to the decoder is a JSON array holding "Home", 3, true and "#ffff0000". Asked for by a name that no raw resource has, it gives null today because the identifier is 0; afterwards the second lookup finds the array and the same list is returned.

Fractions deserve a little care. I pass the boxed Float rather than a double, so 0.1 is written as 0.1 and not with the tail that widening to double would add. A null item becomes a JSON null, since getString gives null for it and JSONArray writes that out. An empty array becomes an empty JSON list. An item that refers to another array is not expanded; it falls under the plain text rule, and I leave nesting to JSON files, which express it better.

For names, the order of lookup matters for compatibility. The raw lookup stays first and the array lookup runs only when it yields 0, so a name that resolves today goes on to the same id. I do not add string resources to the name lookup: labels are common there, and a data name that happens to match one would start returning something odd. What callers can notice is limited to arrays that used to give null and now give a list.

The tests worth having are instrumented ones with a small array resource: one with a string, an integer, a boolean, a fraction and a colour, checked item by item, and one colour with zero alpha to pin the eight digits. A further case should use one name for both a raw file and an array and expect the raw content, and an unknown name should still give null. The comments that speak of raw resources alone also need to mention arrays.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
+
+import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Bundled JSON data: parses a raw resource, given by id or by name, into CommentItem / ItemList.
+ * Bundled JSON data: parses a raw or array resource, given by id or by name, into
+ * CommentItem / ItemList.
  * Each call parses anew, so callers may change what they get.
  */
 public final class PickerDataProvider {
@@ -35,8 +41,8 @@
     }
 
     /**
-     * The parsed JSON of a raw resource (a string resource is read as its text); null when the
-     * resource is missing or is not JSON.
+     * The parsed JSON of a raw resource (a string resource is read as its text, an array resource
+     * as a JSON array of its items); null when the resource is missing or is not JSON.
      */
     public Object getData(int resId) {
         Context context = currentApplication();
@@ -45,7 +51,11 @@
         }
         Resources resources = context.getResources();
         try {
-            if ("string".equals(resources.getResourceTypeName(resId))) {
+            String type = resources.getResourceTypeName(resId);
+            if ("array".equals(type)) {
+                return JsonParserUtils.decode(readArray(resources, resId).toString());
+            }
+            if ("string".equals(type)) {
                 return JsonParserUtils.decode(resources.getString(resId));
             }
             try (InputStream in = resources.openRawResource(resId)) {
@@ -63,14 +73,48 @@
     }
 
     /**
-     * The parsed JSON of the raw resource with this name.
+     * The items of an array resource: numbers and booleans as such, colours as #aarrggbb,
+     * anything else as its text.
+     */
+    private static JSONArray readArray(Resources resources, int resId) {
+        JSONArray items = new JSONArray();
+        TypedArray array = resources.obtainTypedArray(resId);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                TypedValue value = array.peekValue(i);
+                int type = value != null ? value.type : TypedValue.TYPE_NULL;
+                if (type == TypedValue.TYPE_INT_BOOLEAN) {
+                    items.put(value.data != 0);
+                } else if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    // the colour types lie within the int types, so they are tested first
+                    items.put(String.format(Locale.ROOT, "#%08x", value.data));
+                } else if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
+                    items.put(value.data);
+                } else if (type == TypedValue.TYPE_FLOAT) {
+                    items.put(Float.valueOf(value.getFloat()));
+                } else {
+                    items.put(array.getString(i));
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+        return items;
+    }
+
+    /**
+     * The parsed JSON of the raw resource with this name, or else of the array resource with it.
      */
     public Object getData(String name) {
         Context context = currentApplication();
         if (context == null || name == null) {
             return null;
         }
-        int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(name, "raw", context.getPackageName());
+        if (resId == 0) {
+            resId = resources.getIdentifier(name, "array", context.getPackageName());
+        }
         return resId != 0 ? getData(resId) : null;
     }
 
